Reserved orders in the order list cannot be cancelled from the list. A row with status "reservation" shows its orange "已预约 >" label but no action button. The listener interface already has onCancelClick, yet nothing ever calls it. Screens that support cancelling a reservation should be able to show a "取消预约" button on those rows that reports the order through onCancelClick. Screens that do not support it should look exactly as they do today. The behaviour should therefore be opt-in, through a public setter named setCancelReservationEnabled.

The adapter runs two separate switches over the order status. The first sets the coloured label: "reservation" becomes "已预约 >" in orange. The second decides which action view appears. In that second switch, "reservation" has no branch of its own, so it falls into the final else. That else hides the money layout, the button, the evaluate text and the image. The comment there names reservation among the statuses that show no action view. Meanwhile IOrderItemClickListener declares onCancelClick, and no code in the adapter ever invokes it. The callback is dead weight, and users have no way to act on a reservation from the list.

The action switch already has a pattern that fits. The "billing" and "waitPay"/"paying"/"arrearage" branches each hide the money layout (or show it, in the pay case), make the shared button visible, set its text and background, attach a fresh listener that calls the matching callback with the bound bean, and hide the evaluate text and image. I follow that same pattern for reservations. The button gets the text "取消预约" and calls onCancelClick(bean). It reuses selector_corner_bg_red, a drawable the adapter already references, and red suits a destructive action.

I make it opt-in rather than always on. Two screens use this adapter, an order search activity and the order fragment, and both implement the full interface. Their onCancelClick bodies are probably empty today, because nothing ever called it. An unconditional button would then appear on every reserved order and do nothing when tapped. So the adapter gets a private boolean, cancelReservationEnabled, which defaults to false. A public setCancelReservationEnabled(boolean) sets it, and the new branch is guarded with "reservation".equals(bean.getStatus()) && cancelReservationEnabled. With the flag off, a reservation still reaches the final else, and both screens keep their current rows unchanged.

The flag behaves differently from the listener. The click listeners read iOrderItemClickListener when they fire, so setting the listener late is fine. The flag, however, is read in setConvertView at bind time. Rows already bound keep whatever they showed, and the caller has to refresh the list after toggling. The setter's Javadoc says so, and the field's comment states the default. I keep the setter a plain assignment rather than having it trigger a refresh itself.

Recycling stays safe. The new branch sets the visibility of all four views, just as every other branch does. It also installs a new button listener, so a button last used for "去找车" or "去支付" is rebound to onCancelClick with the current bean. When a row later switches to a status that lands in the final else, the button is hidden there. The cancel listener it still holds therefore cannot be triggered.

Several other places need to change to match. The final else comment lists reservation as showing no action view, which becomes false when the flag is on; it should now say "a reservation while cancelling is off". The class header, which lists the action views, should mention the cancel button. The onCancelClick Javadoc should state when it fires, in the same style as the other callbacks. The label switch does not change, and a reservation keeps "已预约 >" either way. onSettleClick stays untouched and uncalled; that is a separate question.

Two examples show the effect. Take a bean with status "reservation". With the flag at its default of false, the label is "已预约 >" in orange and all four action views are GONE, the same as now. With the flag set to true, the same bean keeps that label, but now the button is VISIBLE with text "取消预约", and tapping it calls onCancelClick with that bean; the money layout, evaluate text and image are GONE. A bean with status "notbegin" shows no action view in either case, because only "reservation" is matched.

A test should pin down several cases. With the flag off, a reservation row shows no button. With it on, the button is visible, carries "取消预约", and delivers the bound bean to onCancelClick. A row recycled from a "waitPay" order into a reservation must report onCancelClick rather than onPayClick. A row recycled from a reservation into "abrogate" must hide the button. Finally, "billing" and the pay statuses must be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Binds one OrderBean to a recycled order row through CommonAdapter's setConvertView. It fills in
  * the parking name, plate, amount and entry time, then maps the status string to a coloured label.
  * A second pass over the status decides which action view is visible: the find-car button, the pay
- * button with the money layout, the evaluate text or the image. Row clicks, long presses and
+ * button with the money layout, the evaluate text or the image. When enabled through
+ * setCancelReservationEnabled, reserved orders also get a cancel button. Row clicks, long presses and
  * action clicks all go to one optional IOrderItemClickListener, set through
  * setIOrderItemClickListener. While no listener is set, these clicks do nothing.
  */
@@ -30,6 +31,12 @@
      * null and reads it at click time, so a listener set after binding still gets the clicks.
      */
     private IOrderItemClickListener iOrderItemClickListener;
+
+    /**
+     * Whether reserved orders show the "取消预约" button; off by default. Read when a row is bound,
+     * so rows already on screen keep their old layout until they are bound again.
+     */
+    private boolean cancelReservationEnabled;
 
     public OrderAdapter(Context context, List<OrderBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -192,9 +199,25 @@
                 evaluateTv.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
             }
+        } else if ("reservation".equals(bean.getStatus()) && cancelReservationEnabled) {
+            //已预约->显示“取消预约”的操作按钮
+            moneyLayout.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setText("取消预约");
+            button.setBackgroundResource(R.drawable.selector_corner_bg_red);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iOrderItemClickListener != null) {
+                        iOrderItemClickListener.onCancelClick(bean);
+                    }
+                }
+            });
+            evaluateTv.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
         } else {
-            // Every other status, such as notbegin, reservation, abrogate, refund or an unknown
-            // value, shows no action view at all.
+            // Every other status, such as notbegin, abrogate, refund, a reservation while
+            // cancelling is off, or an unknown value, shows no action view at all.
             moneyLayout.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             button.setText("");
@@ -212,6 +235,14 @@
     }
 
     /**
+     * Shows or hides the "取消预约" button on reserved orders. Takes effect for rows bound after the
+     * call, so refresh the list after changing it.
+     */
+    public void setCancelReservationEnabled(boolean cancelReservationEnabled) {
+        this.cancelReservationEnabled = cancelReservationEnabled;
+    }
+
+    /**
      * Callbacks receive the OrderBean of the row that was touched, as captured when setConvertView
      * bound that row.
      */
@@ -232,6 +263,11 @@
 
         public void onSettleClick(OrderBean order);
 
+        /**
+         * 当订单的状态为已预约，且已开启取消预约按钮时触发
+         *
+         * @param order
+         */
         public void onCancelClick(OrderBean order);
 
         /**
